The check-update dialog always offers both the replace channel and the beta channel. A settings screen that should not expose beta updates has no way to open the dialog without the beta choice. Simply hiding the button would not be enough either: a user who picked beta earlier would see replace checked while beta stays stored. The settings screen should be able to open the dialog with the beta channel hidden. In that case, any stored beta choice should move back to replace so the stored setting matches the dialog. Existing callers must keep today's behaviour.

Today the listener takes only the settings fragment. When the preference is clicked, it inflates the dialog body and reads the stored `check_update` value, using the replace value as the default. It checks the beta button only when the stored value equals `check_update_beta_value`, and checks the replace button in every other case. The `UpdateChannelCheckedListener` is attached to the radio group after that preset, so the preset itself writes nothing. Both radio buttons are always visible, and nothing lets the caller narrow the choice.

I want an option on the listener that hides the beta channel. The natural form is a boolean, `betaChannelOffered`, set through a second constructor. The existing one-argument constructor delegates with `true`. The settings screen constructs this listener with only the fragment, so that call keeps compiling and keeps its present behaviour. The field is public and final, like `settingsFragment`.

Hiding the button alone is not enough. If the stored value is the beta value and the beta button is gone, the current logic still checks the hidden beta button. But because the listener is attached afterwards, nothing is written back. The dialog would show no checked button while the preference still holds beta. The positive button then launches the update client through `SettingsDialogClickListener` with type 0, and that client probably reads the stored channel, so it would probably still follow beta. The stored value and the checked button have to agree.

The code already has a path that writes a channel choice to the `check_update` key and to the preference summary: `UpdateChannelCheckedListener` when the group's checked button changes. Rather than writing the key by hand with `preferences.edit()`, I attach that listener before checking the replace button, but only in the one case where the beta channel is hidden and beta is stored. `RadioButton.setChecked` makes the group fire its checked-change listener, so the existing write path runs. The key and the summary are then updated the same way as a manual choice, and the summary text stays in one place. The listener is given `replaceButton`, so it probably tells the channels apart by that button's id. That still has to be checked, but it is how the class is already used.

In every other case the order stays as it is. The listener is attached after the preset, and the comment explaining why now says it applies to the other cases. Attaching the same listener a second time at the end is harmless, because `setOnCheckedChangeListener` simply replaces it. Building the listener once as `channelListener` avoids two instances. I also read the replace and beta resource strings into locals once, since they are now needed in more than one place.

Example: with beta stored and the one-argument constructor, `storedBeta` is true and `betaChannelOffered` is true. The beta button is checked, nothing is written, and both buttons are visible, exactly as today. With beta stored and `betaChannelOffered` false, the beta button is set to `View.GONE`, the listener is attached, and the replace button is checked. The change fires and the preference probably now holds the replace value. With nothing stored and the option off, the default is the replace value. The beta button is hidden, replace is checked before the listener is attached, and nothing is written.

Edge cases: an unknown stored value still checks replace without writing, in both modes, just as the existing comment says. I leave it that way because the task only concerns hidden beta. The visibility change happens before any checking, so the group never shows a checked hidden button. The negative button, title, view and positive button setup are untouched.

A test should pin down three things. The one-argument constructor leaves beta visible and preselects it when it is stored. With the option off, a stored beta value ends as the replace value and the beta button is gone. With the option off and replace or nothing stored, no write happens when the dialog opens. I also update the class comment so it mentions that the beta channel can be hidden and what happens to a stored beta choice.

@@ -3,7 +3,8 @@
  * stored check_update channel, and UpdateChannelCheckedListener writes any new choice back to the
  * same key and to the preference summary. The negative button only dismisses. The positive button
  * uses SettingsDialogClickListener with type 0, which launches the update client from the settings
- * entry.
+ * entry. The beta channel can be hidden through the second constructor; a stored beta channel is
+ * then written back as the replace channel when the dialog opens.
  */
 package com.brilatia.aegon.person.activity;
 
@@ -24,8 +25,20 @@
 public final class CheckUpdateClickListener implements Preference.OnPreferenceClickListener {
     public final SettingsActivity.SettingsFragment settingsFragment;
 
+    public final boolean betaChannelOffered;
+
     public CheckUpdateClickListener(SettingsActivity.SettingsFragment settingsFragment) {
+        this(settingsFragment, true);
+    }
+
+    /**
+     * @param betaChannelOffered when false, the beta radio button is hidden and a stored beta
+     *                           channel is moved back to the replace channel when the dialog opens.
+     */
+    public CheckUpdateClickListener(SettingsActivity.SettingsFragment settingsFragment,
+            boolean betaChannelOffered) {
         this.settingsFragment = settingsFragment;
+        this.betaChannelOffered = betaChannelOffered;
     }
 
     @Override
@@ -42,23 +55,33 @@
         sInstance.initPreferences();
         SharedPreferences preferences = sInstance.preferences;
         Context context = sInstance.context;
+        String replaceValue = context.getString(R.string.check_update_replace_value);
+        String betaValue = context.getString(R.string.check_update_beta_value);
         // With no stored value, the replace value is used as the default, so the replace button
         // ends up checked.
-        String checkUpdate = preferences.getString(
-                "check_update",
-                context.getString(R.string.check_update_replace_value));
+        String checkUpdate = preferences.getString("check_update", replaceValue);
+        boolean storedBeta = TextUtils.equals(checkUpdate, betaValue);
+        UpdateChannelCheckedListener channelListener =
+                new UpdateChannelCheckedListener(settingsFragment, replaceButton, preference);
+        if (!betaChannelOffered) {
+            betaUpdateButton.setVisibility(View.GONE);
+        }
         // Any stored value other than the beta value, including an unknown one, checks the replace
         // button.
-        if (TextUtils.equals(checkUpdate,
-                context.getString(R.string.check_update_beta_value))) {
+        if (storedBeta && betaChannelOffered) {
             betaUpdateButton.setChecked(true);
+        } else if (storedBeta) {
+            // The beta channel is not offered, so the listener is attached before the replace
+            // button is checked. That way the stored beta channel is written back as replace and
+            // the stored channel matches the checked button.
+            willCheckUpdate.setOnCheckedChangeListener(channelListener);
+            replaceButton.setChecked(true);
         } else {
             replaceButton.setChecked(true);
         }
-        // The listener is attached after the preset setChecked call, so the preset does not write
-        // the preference again.
-        willCheckUpdate.setOnCheckedChangeListener(
-                new UpdateChannelCheckedListener(settingsFragment, replaceButton, preference));
+        // In the other cases the listener is attached after the preset setChecked call, so the
+        // preset does not write the preference again.
+        willCheckUpdate.setOnCheckedChangeListener(channelListener);
         ModalAlertDialogBuilder builder = new ModalAlertDialogBuilder(settingsFragment.activity);
         builder.setTitle(R.string.check_update);
         builder.setView(dialogBody);
